The reminders helper can list a profile's reminders and change a reminder's status, but it cannot create or remove them. Any code that schedules a programme reminder has to open the database itself and write raw column values, repeating the table's column names outside the class that owns the schema. Cancelled or stale reminders can only be marked with a status and never cleared away. The helper should let callers store a new reminder from a record and learn its id. It should also let them delete a single reminder, or all reminders belonging to one profile.

Today the class owns the `reminders` table. It creates it in `onCreate`, maps rows to `ReminderRecord` objects in `getByProfileId`, and changes the status column in `updateStatus`. Nothing writes a new row. Callers are known to work around this by calling `getWritableDatabase().insert(ReminderDatabase.REMINDERS, null, values)` with hand-built `ContentValues`. Every such call has to know the column names "profile_id", "status", "time", "title", "description", "stream_id" and "channel_name" by heart. The schema is therefore spelt out in two places, and the record type used for reading plays no part in writing.

The missing write path is the real gap. I want an `add` method that takes a `ReminderRecord` and stores its fields under the same column names that `getByProfileId` reads back. The pairing has to be exact: `desc` goes to "description", `streamId` to "stream_id" and `channelName` to "channel_name". The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so its value should come from SQLite rather than from the caller. The method therefore ignores `record.id` on the way in. `SQLiteDatabase.insert` returns the new row id, which equals `id` for such a key. I turn that number into a string, because every other part of the class treats ids as strings. I write it back into `record.id` and also return it. That way a caller who keeps the record can pass it straight to `updateStatus`.

`insert` returns -1 when the row cannot be written. I considered throwing instead, or switching to `insertOrThrow`. That would be a different error style from `updateStatus`, which silently ignores the result of `update`. So I return null and leave the record untouched, and the comment on the method says so. `ContentValues.put` accepts null strings, so a record with, say, no description is stored with a NULL column. It reads back as null from `cursor.getString`, which is the same as what a hand-built insert without that key gives today.

For removal I add two operations that match the two ways the class already addresses rows. The first deletes by `id`, using the same "id = ?" selection as `updateStatus`, and returns whether a row went away. The second deletes by profile, using the same "profile_id = ?" selection as `getByProfileId`, and returns the count from `SQLiteDatabase.delete`. A boolean fits the single-row case because `id` is unique. A count fits the profile case because a profile can hold any number of reminders. I thought about folding cancellation into `updateStatus` with some special status value, but that would invent a meaning for the stored status text, which other code probably relies on. A real delete keeps status values as they are.

Nothing existing changes. `getByProfileId` and `updateStatus` keep their signatures and behaviour, and `REMINDERS` stays public. Callers that insert raw values keep working, because the table and its columns are unchanged. The stored format is also untouched: no column is added, so `DATABASE_VERSION` stays 1 and `onUpgrade` keeps its comment. The class comment gets a sentence saying that reminders can now be added and removed here as well as read and updated.

Here is an example on an empty table. Today, storing a reminder for profile "7" titled "News" requires building `ContentValues` by hand. With the new method, calling `add` on a record with `profileId` "7" and `title` "News" returns "1" and sets `record.id` to "1". After that, `getByProfileId("7")` yields one record whose `title` is "News" and whose `id` is "1". Calling `delete("1")` then returns true, a second `delete("1")` returns false, and `getByProfileId("7")` is empty.

In a second case, with three reminders for profile "7" and one for profile "8", `deleteByProfileId("7")` returns 3 and leaves only profile "8"'s reminder. The same call for an unknown profile returns 0.

A test should pin down several things. It should check that `add` round-trips every field through `getByProfileId`, especially `desc` to "description". It should check that the returned id equals the id read back, that two adds give distinct ascending ids, and that `record.id` is overwritten even if the caller filled it in. It should check that `delete` reports true only once per id. Finally, it should check that `deleteByProfileId` removes exactly one profile's rows and reports how many.

@@ -12,7 +12,8 @@
 
 /**
  * The programme reminders, each for one profile: the programme, its channel, its start time and the
- * reminder's status. (The portals are kept by {@link PortalDatabase}.)
+ * reminder's status. (The portals are kept by {@link PortalDatabase}.) Reminders can be added and removed here
+ * as well as read by profile and have their status changed.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "reminders.db";
@@ -61,9 +62,40 @@
         return reminders;
     }
 
+    /**
+     * Stores a new reminder and returns its id. The record's own id is ignored and replaced by the generated
+     * one; if the row cannot be written, null is returned and the record is left as it was.
+     */
+    public String add(ReminderRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("profile_id", record.profileId);
+        values.put("status", record.status);
+        values.put("time", record.time);
+        values.put("title", record.title);
+        values.put("description", record.desc);
+        values.put("stream_id", record.streamId);
+        values.put("channel_name", record.channelName);
+        long rowId = getWritableDatabase().insert(REMINDERS, null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        record.id = String.valueOf(rowId);
+        return record.id;
+    }
+
     public void updateStatus(String id, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         getWritableDatabase().update(REMINDERS, values, "id = ?", new String[]{id});
     }
+
+    /** Removes one reminder; returns whether a reminder with that id existed. */
+    public boolean delete(String id) {
+        return getWritableDatabase().delete(REMINDERS, "id = ?", new String[]{id}) > 0;
+    }
+
+    /** Removes every reminder of one profile; returns how many were removed. */
+    public int deleteByProfileId(String profileId) {
+        return getWritableDatabase().delete(REMINDERS, "profile_id = ?", new String[]{profileId});
+    }
 }
